The wheel always draws its items at 16sp, and the row height, the view's measured height and every scroll distance follow from that one size. Screens that need a larger or smaller wheel cannot get one. A way is wanted to set the item text size on an existing wheel. The rows, the view height and the current scroll position must follow the new size, without the wheel jumping to another item.

Today the constructor sets the paint's text size to 16sp through TypedValue.applyDimension. From the font metrics it derives textHeight, and nothing ever touches either again. Everything spatial hangs off that number: itemHeight() is lineSpacing * textHeight, onMeasure asks for five of those rows, and onDraw spaces rows by it. The pixel offset totalScrollY is also read in units of it. So the size is fixed at construction, and the only way to get a different one is to subclass or edit the constant.

I want one public setter that takes scaled pixels, because that is how the current default is expressed. To avoid two copies of the size-to-metrics code, I'll move the three lines that set the size and recompute textHeight into a private helper. The constructor calls it with 16 and keeps setting the text alignment itself. This keeps construction behaving exactly as now. The setter then calls requestLayout(), since the measured height depends on itemHeight(), and invalidate() for the redraw.

The subtle part is state that is stored in pixels of the old row height. totalScrollY is one such value. Suppose textHeight is 22, so h = 44, and totalScrollY is 50. Then round gives one row and onDraw's shift is 6 px. If the size grows so that textHeight is 33 and h = 66, and the offset is left alone, 50 px is only 0.76 of a row. The shift becomes 50 - 66 = -16, so every row visibly jumps. I'll rescale the offset by the ratio of new to old row height: round(50 / 44 * 66) = 75, which still rounds to one row with a shift of 9, i.e. the same 6 px scaled by 1.5. For a bounded wheel I'll then call clampScroll(), so rounding cannot leave the offset past the first or last item.

A running timer is the other pixel-based state. MyTimerTask computes remainingDistance once from lineSpacing * textHeight when it is created. LoopTimerTask probably works in pixels from the fling velocity as well. Letting either continue after the rows change size would overshoot or undershoot. So the setter cancels any timer first, the same way onDown does. Cancelling means no one will settle the wheel. So when a timer was running, I'll call settle() after rescaling, which lands on the nearest item and reports it to the listener, as the animation would have done. When nothing was animating, the listener is not called and a half-dragged offset is simply rescaled. On an empty list settle() already returns early, and the rescale is harmless.

I'll reject sizes that are not positive with IllegalArgumentException. A zero size would make textHeight, and so itemHeight(), zero, and indexAt and onDraw divide by it. A test should pin down three things. After setTextSize(24) the measured height grows in proportion. A wheel scrolled by a fraction of a row keeps that same fraction. And a call during a fling leaves totalScrollY at zero and selectedItem on the nearest item.

@@ -52,10 +52,8 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new MessageHandler(this);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        applyTextSize(16);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -115,6 +113,35 @@
 
     public void setNotLoop() {
         isLoop = false;
+    }
+
+    /**
+     * Sets the item text size in scaled pixels (16 by default). Rows follow the text height, so
+     * the view is measured again and the current offset keeps the same fraction of a row.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        // A running animation measured its distance in old rows, so it stops here and the wheel
+        // settles once the offset is rescaled.
+        boolean animating = timer != null;
+        cancelTimer();
+        float oldHeight = itemHeight();
+        applyTextSize(sp);
+        totalScrollY = Math.round(totalScrollY / oldHeight * itemHeight());
+        clampScroll();
+        if (animating) {
+            settle();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     public void setListener(LoopListener listener) {
